The store analytics screen leaves almost nothing in the device log. When a tab comes up empty, loses its state after a rotation or shows no title, nobody can tell which page was created or selected, whether the activity was opened fresh or rebuilt, or whether the pager rejected a saved page. We want the log to answer those questions for each visit, under one tag that is easy to filter, and to warn when a tab has no title. What the user sees, the existing analytics event and the pager's behaviour must stay the same.

The only trace this activity leaves of its own life is the call to `AnalyticsTracker.trackGeneralEvent("anlStore")` in `onCreate`. That call says the screen was created, but it takes no account of `savedInstanceState`, so a user opening the screen and the system rebuilding it after a rotation produce the same event. Nothing else in the pager setup reports anything, although several decisions are made there that matter when a tab misbehaves.

The most interesting decision is in the adapter. `getItemId` returns the hash code of the fragment instance at a position, and `containsItem` checks an id against the hash codes of the current `fragments` list. That list is built anew in `initViews`, so each activity instance has its own set of ids. After a rebuild, `FragmentStateAdapter` probably asks `containsItem` about ids saved by the previous instance and gets `false`, which leads it to drop those pages. That is a plausible reason for a tab losing its scroll position or reloading, and today it happens silently.

Suppose the first activity instance has the ids 1001, 1002 and 1003, and after a rotation the new instance has 2001, 2002 and 2003. Under the present lines, `containsItem(1001)` maps the list, finds no match and returns `false` with no output. Under the new lines it still returns `false`, but it also writes `containsItem: unknown itemId=1001, known ids=[2001, 2002, 2003]`. For `containsItem(2001)` both versions return `true` and neither writes anything, so the message appears only in the case worth looking at.

An unknown id is useful only if it can be traced back to a page. I therefore have `createFragment` log the position, the fragment class and the item id, for example `createFragment: page 0 (MonetizationOverviewFragment), itemId=1001`. With that line from the earlier instance in the log, the later rejection of 1001 points straight at the overview page. The method still returns `fragments[position]`, so an invalid position fails at the same lookup as before.

I considered changing the ids to plain positions, so that saved pages would be recognised after a rebuild. That would change which fragment instances the pager keeps, and it deserves its own decision once the log shows how often the rejection happens. Sending more events through `AnalyticsTracker` is the other obvious route, but those events probably end up in reports that people count on, and hash codes have no meaning outside one process. The platform's `Log` class suits local diagnosis better and leaves the `anlStore` event alone.

The tab titles have a quieter gap. The `when` covers positions 0, 1 and 2, and any other position gets an empty string. If someone adds another fragment to the list and forgets its title, position 3 yields a blank tab with no hint of the cause. Under the new lines position 3 still yields an empty title, but a warning such as `no tab title for page 3 (...)` goes to the log, with the fragment class in the brackets. This is the one message at warning level, because it signals a programming mistake, while the others describe normal operation and stay at debug level.

To know which page the user is on, I register a page change callback on `binding.viewPager` that logs `onPageSelected`. It covers both swipes and tab taps, since both end in a page selection, whereas a tab listener would observe the tab strip instead of the pager whose behaviour is in question. `ViewPager2` also reports the initial page once it has been laid out, so a visit in which the user never changes tabs should still show where it landed. The callback lives on a view owned by the activity and holds only the activity and its fragments, so it needs no separate unregistering.

The lifecycle messages frame the rest. `onCreate` logs whether a saved state was passed, and `onDestroy` logs `isFinishing` and `isChangingConfigurations`. A rotation then reads as a destroy with `changingConfigurations=true` followed by a create with `restored=true`, while a normal exit shows `finishing=true`. Any `containsItem` message after a restored create has its explanation directly above it.

For page descriptions I use the fragment's class name and not the tab title, because the titles come from string resources and may be translated. The shared helper uses `getOrNull`, so describing a position outside the list gives `no fragment` and cannot throw from a log statement. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce, whereas the full class name would exceed it. The messages carry only positions, class names, ids and flags, so no store figures reach the log.

Nothing changes for callers: `AccountFragment` starts the activity by class, and `ShopJobsTest` builds it through Robolectric with `setup()`. A test can use Robolectric's captured logs to check that a fresh launch writes `restored=false`, and that recreating the activity writes `restored=true`. It could also ask the adapter about an id that belongs to no fragment and assert both the `false` result and the message. Comparing the messages with exact hash codes would be fragile, so the test should read the ids from the adapter.

@@ -3,15 +3,18 @@
  * logs an "anlStore" analytics event on creation. If CommonUtils does not report a paid user, it
  * shows a blur group whose upgrade button opens PurchaseActivity with the MonetizationInsights
  * source value. onCreate inflates and sets the binding before initToolbar, initViews and
- * onViewClicked use it.
+ * onViewClicked use it. Creation and destruction of the screen, page creation and selection,
+ * unknown item ids and missing tab titles are written to the device log under TAG.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.meltetec.instabio.R
 import com.meltetec.instabio.app.utils.AnalyticsTracker
@@ -24,16 +27,38 @@
 
 class MonetizationInsightsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "MonetizationInsights"
+    }
+
     private lateinit var binding: ActivityMonetizationInsightsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the system is rebuilding the screen, not that the user opened it.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         binding = ActivityMonetizationInsightsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AnalyticsTracker.trackGeneralEvent("anlStore")
         initToolbar()
         initViews()
         onViewClicked()
+    }
+
+    override fun onDestroy() {
+        // Tells the user leaving the screen apart from a rebuild after a configuration change.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    // Names the fragment class and not the tab title, because titles may be translated.
+    private fun describePage(fragments: List<Fragment>, position: Int): String {
+        val name = fragments.getOrNull(position)?.javaClass?.simpleName ?: "no fragment"
+        return "page $position ($name)"
     }
 
     private fun initViews() {
@@ -50,11 +75,27 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
 
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun createFragment(position: Int): Fragment {
+                val fragment = fragments[position]
+                Log.d(
+                    TAG,
+                    "createFragment: ${describePage(fragments, position)}, itemId=${getItemId(position)}"
+                )
+                return fragment
+            }
 
             override fun getItemId(position: Int): Long = getIDForFragment(fragments[position])
 
-            override fun containsItem(itemId: Long) = fragments.map { getIDForFragment(it) }.contains(itemId)
+            override fun containsItem(itemId: Long): Boolean {
+                val knownIds = fragments.map { getIDForFragment(it) }
+                val known = knownIds.contains(itemId)
+                // Ids are hash codes, so a page saved by an earlier activity instance normally
+                // ends up here after the screen is rebuilt.
+                if (!known) {
+                    Log.d(TAG, "containsItem: unknown itemId=$itemId, known ids=$knownIds")
+                }
+                return known
+            }
 
             private fun getIDForFragment(fragment: Fragment?) = fragment?.hashCode()?.toLong() ?: 0
         }
@@ -66,10 +107,20 @@
                 0 -> getString(R.string.overview)
                 1 -> getString(R.string.sales)
                 2 -> getString(R.string.customers)
-                else -> ""
+                else -> {
+                    Log.w(TAG, "no tab title for ${describePage(fragments, position)}")
+                    ""
+                }
             }
             tab.text = title
         }.attach()
+
+        // Covers swipes as well as taps on the tabs.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "onPageSelected: ${describePage(fragments, position)}")
+            }
+        })
 
         // The blur group is only ever made visible here. For paid users its visibility is whatever
         // the layout sets.
